The wipe-and-migrate test rebuilds the settings singleton twice but keeps reading through the preferences handle taken from the first instance. Its checks therefore never read the store the rebuilt instance actually loaded and migrated. The player-name checks also skip the first stored name, and a comment labels a stored name as a default. After each rebuild the test should check the rebuilt instance's store, and it should confirm every migrated name.

Today setUp clears PreferenceSettings.instance, calls getInstance and then copies settings.prefs into the prefs field. oldStoreIsWipedAndMigrated rebuilds the singleton in the same way twice, but it only reassigns settings. The prefs field still points at the first instance's store. Every later check on gameJson, the version key, setLimitToGameOverType and the removed old keys goes through that stale handle. Those checks pass only if the rebuilt instance happens to receive the very same SharedPreferences object. Under Robolectric that is probably true, because preferences are cached per name. The test, however, is meant to show what the new load wrote, and it should not lean on that caching. If PreferenceSettings ever opened a differently named or freshly created store on load, the test would read stale data and could pass or fail for the wrong reason.

The clean fix is to keep one way of rebuilding the singleton. A private reload helper clears instance, calls getInstance and takes prefs again from the new instance. setUp uses it, and so do both rebuilds in the migration test. I prefer this to adding a bare prefs = settings.prefs line after each rebuild. The three copies of the rebuild sequence are exactly how the stale handle arose, and one helper makes it impossible to forget the reassignment the next time a test reloads. The comment from setUp about the singleton outliving Robolectric's per-test application moves onto the helper, which also explains why prefs is re-read.

The same test under-checks the migrated names. It stores "Ann:Bob" but asserts only seat 1 and seat 3. Seat 0 is never checked, so a migration that dropped or shifted the first entry would go unnoticed. The comment "Missing names come from the defaults." sits directly above the "Bob" assertion, yet Bob is a stored name, not a default. I add an assertion that seat 0 reads "Ann" and reword the comments. The first now says the list is indexed by seat, giving Ann at 0 and Bob at 1. The second belongs to the seat 3 check and says that seat lies past the stored list, so its "West" comes from the defaults. That keeps every comment true of the line below it.

Take the second load as an example. It starts from loseOnFailingTwoBids true, finishHandImmediatelyWhenSet false and playerNames "Ann:Bob". At present, prefs.getString("setLimitToGameOverType", null) reads "TWO" from the first instance's handle. Afterwards it reads "TWO" from the handle of the instance that ran the migration. For names, seats 0, 1 and 3 must give "Ann", "Bob" and "West". Today only the last two of these are checked.

No check is dropped or loosened. The values asserted stay the same, and the resetPreferences section at the end now reads through the reloaded handle as well. The other two tests keep their bodies. They gain only the shared setUp path, which does exactly what the old setUp did.

@@ -32,7 +32,15 @@
 
     @Before
     public void setUp() {
-        // The singleton outlives Robolectric's per-test application; build it on this one.
+        reload();
+    }
+
+    /**
+     * Drops the singleton and builds it again, which is when the version check and migration run.
+     * The singleton outlives Robolectric's per-test application, so it is rebuilt on this one, and
+     * prefs is taken again from the new instance so later checks read the store it actually uses.
+     */
+    private void reload() {
         PreferenceSettings.instance = null;
         settings = PreferenceSettings.getInstance();
         prefs = settings.prefs;
@@ -57,10 +65,8 @@
         // Version 0 is older than the current layout, and gameJson is a leftover key the wipe must
         // remove.
         prefs.edit().putInt("KEY_PREFERENCES_VERSION", 0).putString("gameJson", "{}").apply();
-        // Clearing the singleton makes getInstance load again, and that load is when the version
-        // check runs.
-        PreferenceSettings.instance = null;
-        settings = PreferenceSettings.getInstance();
+        // Reloading makes getInstance load again, and that load is when the version check runs.
+        reload();
         assertFalse(prefs.contains("gameJson"));
         assertEquals(1, prefs.getInt("KEY_PREFERENCES_VERSION", 0));
 
@@ -70,16 +76,15 @@
         // each old key is removed.
         prefs.edit().putBoolean("loseOnFailingTwoBids", true).putBoolean("finishHandImmediatelyWhenSet", false)
                 .putString("playerNames", "Ann:Bob").apply();
-        PreferenceSettings.instance = null;
-        settings = PreferenceSettings.getInstance();
+        reload();
         assertEquals("TWO", prefs.getString("setLimitToGameOverType", null));
         assertFalse(prefs.contains("loseOnFailingTwoBids"));
         assertFalse(prefs.getBoolean("finishEarlyWhenDetermined", true));
         assertFalse(prefs.contains("finishHandImmediatelyWhenSet"));
-        // Missing names come from the defaults.
+        // Seats index the colon-separated list, so "Ann:Bob" gives Ann at seat 0 and Bob at seat 1.
+        assertEquals("Ann", settings.getPlayerName(Seat.get(0)));
         assertEquals("Bob", settings.getPlayerName(Seat.get(1)));
-        // Seats index the colon-separated list, so "Ann:Bob" gives Bob at seat 1, and seat 3 lies
-        // past its end.
+        // Seat 3 lies past the end of the stored list, so its name comes from the defaults.
         assertEquals("West", settings.getPlayerName(Seat.get(3)));
 
         // resetPreferences rewrites the keys from the current game options and the string
